The fresh-air device's numeric readings can only be turned into translated text. A screen that wants to tint the reading, choose an icon or warn when the air is poor has to compare localized strings or repeat the limits itself, and both go wrong easily.

Let callers learn which quality band a reading falls in, independent of language, for the ordinary scale and the 2.0 scale alike. Both should answer with the existing four quality keys, and callers need the best-to-worst order so bands can be compared. Displayed texts and the limits between bands must stay as they are.

Two methods here take a number and give back a display string. getAirQuality(int) tests the reading against 60, 40 and 20, and getAirQuality2(int) tests it against 115, 75 and 35. In both, the decision about which band the reading belongs to and the choice of wording sit in the same branch. The band exists only for as long as the if chain runs, and what leaves the method is a string from resources.

That is enough for the two device fragments, which pass the result straight to a text view. It stops being enough as soon as a screen wants to do something with the band, such as colouring the number or showing a warning. The returned string depends on the phone's language, so comparing it means loading the same resource again and hoping that no two bands ever share a translation. Copying the limits into the screen is the other way out, and then they live in two places.

The class already has the right vocabulary for the answer. The quality constants, starting with QUALITY_EXCELLENT, are stable, language-free keys, and the branch comments in getAirQuality(int) use the same Chinese grades that label those constants. So I don't need an enum or a new set of integers. A reading should resolve to one of the four existing keys, and the text should follow from the key.

For the ordinary scale I add getAirQualityKey(int) and move the if chain into it with its comparisons untouched. getAirQuality(int) then becomes a single call that hands the key to the string overload. The alternative is to leave the present method alone and put a second chain beside it, but that would give the class two copies of 60, 40 and 20, which is the very duplication I want to spare the callers.

Delegating this way relies on the string overload giving the same four resources for the four keys: heavy_pollution, light_pollution, good and excellent. It is probably so, since that overload exists to name these keys, but I have to check it against the present branches before relying on it. If one pair differed, the displayed text would change silently, so a test should cover this as well.

The 2.0 scale needs more care, because its wording doesn't line up with the key names. Its best band reads serious_good and its second reads serious_so_so, while the keys in those positions are QUALITY_EXCELLENT and QUALITY_GOOD. I could add four separate 2.0 keys, but then every caller that tints a reading would need two tables. Both scales have exactly four bands, so I treat the keys as ranks and say so in a comment next to them.

It follows that getAirQuality2(int) can't hand its key to the string overload, because that would show the ordinary wording on a 2.0 device. It keeps its own mapping instead, a switch over the result of getAirQualityKey2(int), with the four serious_ strings in the same order of severity as before. The comment on the new key method warns about this, because passing a 2.0 key to getAirQuality(String) looks natural, compiles, and gives the wrong words.

Take a reading of 45 on the ordinary scale. Today it fails the test against 60, passes the one against 40, and the caller receives the light_pollution text and nothing else. With the new code the same two tests run inside getAirQualityKey, which returns QUALITY_MODERATE, and getAirQuality(45) passes that key on for its text. A screen can now ask for the key directly and compare it with the constant, whatever language is set.

Now take 115 on the 2.0 scale, which sits right on an edge. The present test is strictly greater than 115, so it fails, the next test against 75 passes, and the text is serious_a_litter_poor. getAirQualityKey2(115) has the same strict comparison and gives QUALITY_MODERATE, which the switch turns into the same resource. At 116 the first test passes, the key is QUALITY_BAD and the text is serious_poor, exactly as now.

The two scales treat their edges in opposite ways, and that must survive the move. A reading of exactly 60 on the ordinary scale belongs to the worst band because its lower bounds are inclusive, whereas exactly 115, 75 or 35 on the 2.0 scale falls in the better one. It is tempting to merge the chains into one helper taking three limits, but the helper would have to shift one set by one, and the numbers would stop matching what people read in the device's terms.

A key alone answers "is it this band", but not "is it this band or worse", which is the question a warning asks. Strings have no useful order of their own, so I add a quality key list ordered from best to worst, with a getter beside the other list getters. Its positions run from 0 for QUALITY_EXCELLENT to 3 for QUALITY_BAD. Callers already use indexOf on the mode and speed lists to find tab positions, so the same idiom serves here.

I build the list with Arrays.asList like its neighbours. The comment that follows the static lists already points out that such a list can't grow or shrink but can be altered through set, and the new one has the same property. Wrapping only this one as read-only would make it odd among its siblings, so I keep the convention. It holds constants only and loads nothing from resources, so class initialization needs no more context than before.

Out-of-range readings need no special handling. A negative number fails every test on either scale and lands in the best band, which is what the text methods already do, so the key methods agree with them. I don't add an unknown key for that case, because it would make key and text disagree for the same number. If a sensor ever reports a sentinel for "no data", that is a separate question for the screens.

Tests should pin the edges, since those are easiest to disturb: 19, 20, 39, 40, 59 and 60 on the ordinary scale, and 35, 36, 75, 76, 115 and 116 on the 2.0 one, plus a negative on each. For every value I would check both the key and the resource behind the displayed text, the latter against the strings chosen today. One more check should hold the order of the key list, because comparisons by position depend on it. Initialization of this class reads string arrays through AppTrace, so these tests need an application context.

@@ -4,7 +4,9 @@
  * matching name lists are loaded from string-array resources during static initialization, so
  * AppTrace must already hold a context when the class is first used. Two mode sets exist,
  * manual/sleep/auto and the 2.0 auto/strong/sleep, and getModeName covers all four keys. Lookups
- * for an unknown key return an empty string.
+ * for an unknown key return an empty string. A numeric reading is first resolved to one of the
+ * four quality keys, which callers can also ask for directly; the ordinary and the 2.0 scale
+ * share the keys but have their own limits and wording.
  */
 package cn.alrebex.it.phone.activity.devicenative.utils;
 
@@ -35,6 +37,10 @@
     public static final String MODE_STRONG = "strong";
     public static final String SPEED = "speed";
     public static final String UV = "uv";
+    /*
+     * 空气质量: the four keys rank the air from best to worst. On the 2.0 scale they stand for the
+     * rank only, so the text shown there for QUALITY_GOOD is the "so-so" one.
+     */
     //优
     public static final String QUALITY_EXCELLENT = "excellent";
     //良
@@ -76,6 +82,11 @@
     private static List<String> modeNameList2 = Arrays.asList(AppTrace.getContext().getResources().getStringArray(R.array.air_clean_mode_name2));
 
     /**
+     * 空气质量, ordered from best to worst
+     */
+    private static List<String> qualityKeyList = Arrays.asList(QUALITY_EXCELLENT, QUALITY_GOOD, QUALITY_MODERATE, QUALITY_BAD);
+
+    /**
      * Returns the shared Arrays.asList instance: callers cannot add or remove entries, but a set
      * call would change the list for every later caller.
      */
@@ -101,6 +112,14 @@
 
     public static List<String> getModeNameList2() {
         return modeNameList2;
+    }
+
+    /**
+     * Ordered from best to worst, so the positions of two keys tell which air is worse: a higher
+     * index means poorer quality.
+     */
+    public static List<String> getQualityKeyList() {
+        return qualityKeyList;
     }
 
     /**
@@ -131,24 +150,30 @@
     }
 
     public static String getAirQuality(int quality) {
-        String value;
+        return getAirQuality(getAirQualityKey(quality));
+    }
+
+    /**
+     * Quality key of a reading on the getAirQuality scale, for callers that act on the band
+     * instead of showing its text.
+     */
+    public static String getAirQualityKey(int quality) {
         // Bands by lower bound: 60 and up is heavy pollution, 40 to 59 light, 20 to 39 good, and
         // anything under 20, negatives included, excellent; for example 45 fails the first test
         // and passes the second.
         if (quality >= 60) {
             //差
-            value = AppTrace.getContext().getString(R.string.heavy_pollution);
+            return QUALITY_BAD;
         } else if (quality >= 40) {
             //中
-            value = AppTrace.getContext().getString(R.string.light_pollution);
+            return QUALITY_MODERATE;
         } else if (quality >= 20) {
             //良
-            value = AppTrace.getContext().getString(R.string.good);
+            return QUALITY_GOOD;
         } else {
             //优
-            value = AppTrace.getContext().getString(R.string.excellent);
-        }
-        return value;
+            return QUALITY_EXCELLENT;
+        }
     }
 
     /**
@@ -158,22 +183,43 @@
      */
     public static String getAirQuality2(int quality) {
         String value;
+        switch (getAirQualityKey2(quality)) {
+            case QUALITY_BAD:
+                //差
+                value = AppTrace.getContext().getString(R.string.serious_poor);
+                break;
+            case QUALITY_MODERATE:
+                //较差
+                value = AppTrace.getContext().getString(R.string.serious_a_litter_poor);
+                break;
+            case QUALITY_GOOD:
+                //一般
+                value = AppTrace.getContext().getString(R.string.serious_so_so);
+                break;
+            default:
+                //良好
+                value = AppTrace.getContext().getString(R.string.serious_good);
+                break;
+        }
+        return value;
+    }
+
+    /**
+     * 新风2.0 quality key of a reading. Its text comes from getAirQuality2; getAirQuality would
+     * give the wording of the other scale.
+     */
+    public static String getAirQualityKey2(int quality) {
         // Strict greater-than bounds put each edge in the better band: 116 reads as serious poor,
         // 115 as a little poor, 75 as so-so and 35 as good.
-        if(quality >  115){
-            //差
-            value = AppTrace .getContext().getString(R.string.serious_poor);
-        }else if (quality >  75){
-            //较差
-            value = AppTrace .getContext().getString(R.string.serious_a_litter_poor);
-        }else if (quality >  35){
-            //一般
-            value = AppTrace .getContext().getString(R.string.serious_so_so);
-        }else {
-            //良好
-            value = AppTrace .getContext().getString(R.string.serious_good);
-        }
-        return value;
+        if (quality > 115) {
+            return QUALITY_BAD;
+        } else if (quality > 75) {
+            return QUALITY_MODERATE;
+        } else if (quality > 35) {
+            return QUALITY_GOOD;
+        } else {
+            return QUALITY_EXCELLENT;
+        }
     }
 
     public static String getModeName(String mode) {
